The fit always centres the logical area on the screen, splitting any spare space evenly on both sides. Some screens need the area pinned to one edge instead, for example flush with the top so that a strip below stays free for other content, or flush with the right. Today the only way is to overwrite translateX and translateY by hand after each fit, and setTo, setToNoQuality and setToLogicalResolution all reset them. Callers should be able to choose, per axis, whether the area sits at the start, the centre or the end of the spare space, with centring unchanged as the default.

All three fitting methods finish the same way. They compute a scale per axis, optionally clamp the larger scale to the smaller when the two differ by more than DisplayConfig.scaleTolerance, and then set translateX to (int) ((i2 - this.width * this.scaleX) / 2.0f) and translateY the same way with i3 and the height. setToLogicalResolution uses lastWidth and lastHeight in place of width and height. The division by two is the whole positioning policy: the spare space is split evenly, so the area is always centred. Nothing in the class lets a caller choose otherwise, and because every fit rewrites both offsets, any adjustment a caller makes afterwards is lost on the next fit.

The need is real for this class's own job. When setTo keeps the aspect ratio, there is spare space on one axis by design, and where that space lands is a layout decision the caller should make. Pinning the area to one edge turns two thin letterbox bars into a single usable strip.

I want alignment held on the object, one value per axis, so that it survives repeated fits. I add three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, and two public fields, alignX and alignY, both initialised to ALIGN_CENTER. The class already exposes its state through public fields, so public fields match its style. I also add setAlignment(int, int), which sets both at once and throws IllegalArgumentException when either value is not one of the three constants, so callers that go through the method get a clear failure instead of a silent fallback.

Because the fields stay public, a caller can still write some other number into them directly. I do not want the fit to throw or misbehave in that case, so the offset computation treats anything other than ALIGN_START and ALIGN_END as centring. The field Javadoc states this, so the fallback is documented rather than accidental.

The offset calculation moves into one private static helper, offset(float, int), which takes the free space on an axis and an alignment. For ALIGN_START it returns 0, for ALIGN_END it returns (int) of the free space, and otherwise it returns (int) (f / 2.0f). The three methods then call offset(i2 - this.width * this.scaleX, this.alignX) and the matching expression for Y, with lastWidth and lastHeight in setToLogicalResolution. I pass the free space as a float, computed with exactly the same expression as before, and divide it by the same 2.0f before truncating. That means the centred result is bit for bit what the methods produce today, including the truncation toward zero.

I considered adding an alignment parameter to each of the three methods instead. That would change or multiply every fitting signature, and callers that fit repeatedly, such as on rotation, would have to pass the same choice every time. Keeping the setting on the instance, next to the width and height it already carries, fits how the class is used and leaves the existing signatures alone.

The axis meaning needs care because of the orientation swap. After the swap, i2 is the screen extent matched to the logical width and i3 the one matched to the logical height, and translateX and translateY are computed against them. So alignX positions the area along the axis that carries the logical width, whatever order the caller passed the screen size in. That is consistent with how scaleX and translateX already behave, and the field comment says so.

To check with numbers, take an 800x480 area fitted by setTo(1280, 720, true), with a tolerance below 0.1 as the existing comment assumes. The scales are 1.6 and 1.5, and both become 1.5. Free space on X is 1280 - 800 * 1.5 = 80, and on Y it is 720 - 480 * 1.5 = 0. Today translateX is 40 and translateY is 0. With the defaults the result is the same. With alignX set to ALIGN_START, translateX is 0, and with ALIGN_END it is 80. Y stays 0 in every case because there is no spare space.

For setToNoQuality on the same screen, the scales stay 1.6 and 1.5, so both free spaces are 0 and every alignment gives offsets of 0. Its Javadoc, which says both offsets are 0, stays true.

The edge case that changes in character is an area larger than the screen, which the existing comment covers by saying offsets are negative. With centre or end alignment the free space is negative and the offsets are negative, which is the same overflow as before, only shifted. With start alignment the offset is simply 0, so the overflow spills past the far edge. I reword that comment to say this instead of claiming the offsets are always negative. The worked comment giving translateX as 40 becomes specific to centring and also gives the start and end values. The setTo Javadoc line saying the area is "only centred" when z is false becomes "only positioned", centred unless setAlignment says otherwise. The header comment also mentions the new choice. setToLogicalResolution still depends on an earlier setTo or setToNoQuality for lastWidth and lastHeight, and I leave that alone.

Nothing a current caller does changes. Both fields default to ALIGN_CENTER, the helper's centre branch repeats the old arithmetic exactly, and no existing field, method or signature is renamed or removed. DisplayConfig.scaleTolerance is read exactly as before.

Tests should pin down several things. Default alignment reproduces today's offsets, for example 40 and 0 in the 1280x720 case, and the same holds for an odd free space where truncation matters. ALIGN_START and ALIGN_END give 0 and 80 there. The swapped call setTo(720, 1280, true) should apply alignX along the logical-width axis. An oversized area should give 0 with start alignment and a negative value with end alignment. setAlignment should reject an unknown value without changing either field, since it validates both arguments before it assigns anything. A direct write of an unknown value should centre. setToLogicalResolution should honour the alignment too.

@@ -1,6 +1,7 @@
 /*
  * Fits a logical width by height area into a screen by computing scale factors and offsets that
- * centre it. setTo keeps the aspect ratio when the two scales differ by more than
+ * place it, centred by default or pinned to either end of each axis through setAlignment. setTo
+ * keeps the aspect ratio when the two scales differ by more than
  * DisplayConfig.scaleTolerance, setToNoQuality scales each axis on its own, and
  * setToLogicalResolution repeats the setTo fit using lastWidth and lastHeight, which only the
  * first two methods record.
@@ -8,6 +9,24 @@
 package com.solsatra.android.wrapper;
 
 public class ViewportTransform {
+    /**
+     * Pins the scaled area to the start of an axis, giving an offset of 0.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centres the scaled area in the spare space of an axis; the default for both axes.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Pins the scaled area to the end of an axis, giving an offset equal to the spare space.
+     */
+    public static final int ALIGN_END = 2;
+    /**
+     * Alignment along the screen axes matched to the logical width and height. Values other than
+     * ALIGN_START and ALIGN_END centre the area.
+     */
+    public int alignX = ALIGN_CENTER;
+    public int alignY = ALIGN_CENTER;
     public int height;
     /**
      * Width and height used by the last setTo or setToNoQuality call.
@@ -35,9 +54,40 @@
     }
 
     /**
+     * Sets how the scaled area sits in the spare screen space along each axis, each one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Takes effect on the next setTo, setToNoQuality or
+     * setToLogicalResolution call.
+     */
+    public void setAlignment(int i, int i2) {
+        if (!isAlignment(i) || !isAlignment(i2)) {
+            throw new IllegalArgumentException("Unknown alignment: " + i + ", " + i2);
+        }
+        this.alignX = i;
+        this.alignY = i2;
+    }
+
+    private static boolean isAlignment(int i) {
+        return i == ALIGN_START || i == ALIGN_CENTER || i == ALIGN_END;
+    }
+
+    /**
+     * Returns the offset that places a scaled extent in free space f, truncated to int. f is
+     * negative when the scaled extent is larger than the screen.
+     */
+    private static int offset(float f, int i) {
+        if (i == ALIGN_START) {
+            return 0;
+        }
+        if (i == ALIGN_END) {
+            return (int) f;
+        }
+        return (int) (f / 2.0f);
+    }
+
+    /**
      * Screen arguments are swapped when their orientation differs from the logical area's, so for
      * 800x480, setTo(480, 800, true) still gives scales of 800/800 and 480/480. With z false both
-     * scales are 1 and the area is only centred.
+     * scales are 1 and the area is only positioned, centred unless setAlignment says otherwise.
      */
     public void setTo(int i, int i2, boolean z) {
         int i3;
@@ -56,7 +106,8 @@
             this.scaleY = 1.0f;
         }
         // On 1280x720 an 800x480 area gets 1.6 and 1.5; if that gap of 0.1 exceeds the tolerance,
-        // both become 1.5, leaving translateX at (1280 - 1200) / 2 = 40 and translateY at 0.
+        // both become 1.5, leaving translateX at (1280 - 1200) / 2 = 40 when centred (0 or 80 when
+        // aligned to start or end) and translateY at 0.
         if (Math.abs(this.scaleX - this.scaleY) > DisplayConfig.scaleTolerance) {
             if (this.scaleX > this.scaleY) {
                 this.scaleX = this.scaleY;
@@ -64,10 +115,10 @@
                 this.scaleY = this.scaleX;
             }
         }
-        // Offsets are truncated to int and are negative when the scaled area is larger than the
-        // screen.
-        this.translateX = (int) ((i2 - this.width * this.scaleX) / 2.0f);
-        this.translateY = (int) ((i3 - this.height * this.scaleY) / 2.0f);
+        // Offsets are truncated to int; with centre or end alignment they are negative when the
+        // scaled area is larger than the screen, with start alignment they stay 0.
+        this.translateX = offset(i2 - this.width * this.scaleX, this.alignX);
+        this.translateY = offset(i3 - this.height * this.scaleY, this.alignY);
         this.lastWidth = this.width;
         this.lastHeight = this.height;
     }
@@ -93,8 +144,8 @@
         }
         if (Math.abs(this.scaleX - this.scaleY) <= DisplayConfig.scaleTolerance) {
         }
-        this.translateX = (int) ((i2 - this.width * this.scaleX) / 2.0f);
-        this.translateY = (int) ((i3 - this.height * this.scaleY) / 2.0f);
+        this.translateX = offset(i2 - this.width * this.scaleX, this.alignX);
+        this.translateY = offset(i3 - this.height * this.scaleY, this.alignY);
         this.lastWidth = this.width;
         this.lastHeight = this.height;
     }
@@ -125,7 +176,7 @@
                 this.scaleY = this.scaleX;
             }
         }
-        this.translateX = (int) ((i2 - this.lastWidth * this.scaleX) / 2.0f);
-        this.translateY = (int) ((i3 - this.lastHeight * this.scaleY) / 2.0f);
+        this.translateX = offset(i2 - this.lastWidth * this.scaleX, this.alignX);
+        this.translateY = offset(i3 - this.lastHeight * this.scaleY, this.alignY);
     }
 }
